The exhibition screen's date handling is unreliable. An all-day calendar entry gets a start at 00:01 local time and an end at 00:01 on the last day. A one-day exhibition therefore gets a zero-length entry, and longer ones can come out a day short or shifted. A start date that cannot be read quietly turns into today. A loose parse also accepts impossible dates such as a 13th month. A day count below one puts the end before the start. The screen should save correct whole-day ranges, reject unreadable dates instead of inventing one, and not offer to save them.

Right now onCreate turns the exhibition's start date into text and parses it with a SimpleDateFormat("yyyyMMdd", Locale.US) that is left lenient. A ParseException is printed and swallowed. After that, startCalendar is pinned to 00:01:00.000 whatever happened. endCalendar is a clone moved forward by numberOfDays - 1 days. The add-to-calendar dialog sends both calendars' getTimeInMillis() as beginTime and endTime on an insert intent that also sets allDay to true.

That intent is where the worst of it sits. For all-day events the calendar provider works in UTC days, and the end of an all-day event is exclusive: a one-day event runs from midnight UTC of that day to midnight UTC of the next. The present values break both rules. They are local times one minute past midnight, and the end is the last day itself rather than the day after it.

Take a start of "20240305" with numberOfDays 3 on a device at UTC+7. Today beginTime is 2024-03-05 00:01 local, which is 2024-03-04 17:01 UTC. endTime is 2024-03-07 00:01 local, which is 2024-03-06 17:01 UTC. A calendar app that snaps these to UTC days probably shows the exhibition from 4 March. With the end treated as exclusive, it stops a day early.

The single-day case is worse still. With numberOfDays 1 the clone is moved by zero days, so beginTime equals endTime and the insert describes an event of no length at all. With numberOfDays 0, as the existing comment admits, the end lands one day before the start.

The second weakness is the parse itself. A failed parse leaves startCalendar at the current moment, so the label shows today's date and the dialog offers to save an entry for today. Nothing tells the user the date is unknown. A lenient parse makes this worse, because many bad inputs never fail. "20241340" rolls over into February 2025 and is shown and saved as if it were real.

I want three things. The calendar intent should carry proper all-day bounds. The start date should be read strictly, with a clear record of whether it could be read. When it cannot, the screen should stop showing a date and stop offering to save one.

I am keeping startCalendar and endCalendar as they are, local times at 00:01 on the first and last day. They drive the date label, and they are public fields on an activity whose state other classes in the package read. Re-basing them to UTC would make the label format them in the wrong zone near midnight. Instead, two small methods derive the intent values from them. getAllDayBeginMillis takes the year, month and day of startCalendar and builds midnight UTC of that date on a cleared UTC Calendar. getAllDayEndMillis does the same for a clone of endCalendar moved one day forward, which gives the exclusive end. The conversion reads only the calendar fields, never the instant, so the device's zone cannot shift the day.

For the example above, the new beginTime is 2024-03-05 00:00 UTC, which is 1709596800000. The new endTime is 2024-03-08 00:00 UTC, which is 1709856000000. That covers exactly the three days 5, 6 and 7 March on any device. A one-day exhibition on the same start now gets 1709596800000 to 1709683200000, one whole day instead of nothing.

For parsing I am replacing the try/catch with a static helper, parseStartDate. It fills the given calendar and returns whether it succeeded. It rejects text that is null or not exactly eight characters long, turns leniency off, and parses with a ParsePosition so trailing characters count as a failure too. Only a full, valid yyyyMMdd date is copied into the calendar. The result goes into a new public boolean, hasValidStartDate. ParseException is no longer needed, so its import gives way to ParsePosition, and TimeZone is imported for the UTC calendar.

When the date is invalid, the 00:01 pinning and the end calculation still run on the unparsed calendar. The fields are never null, so any code that reads them keeps working. The label is different: its whole formatting block moves inside a check of hasValidStartDate. Otherwise eventDateTextView is set to GONE, the add-to-calendar button is disabled and the fab is hidden. That needs a reference to the button, so the line that finds it keeps it in a local variable. I considered showing an error text in the label instead. But no fitting string resource is used here, and R.string.error_occurred as a permanent label would read oddly. Hiding the label is the honest choice.

The dialog listener also gets a guard at the top. If hasValidStartDate is false, it shows error_occurred through MessageDisplayer.showMessage, the same way the missing-calendar message is shown, and returns without opening the dialog. In normal use both entry points are already turned off. The guard only makes sure no path can send the stand-in date.

The day count needs its own fix. The end offset becomes Math.max(1, numberOfDays) - 1, so a count of 0 or below keeps the end on the start day instead of before it. The numberOfDays field itself is untouched, and so is the label's numberOfDays <= 1 check, so a zero count still shows a single date as the field's comment says. The comments about the parse fallback, the negative-offset example and the intent's begin and end are rewritten to say what the code now does. So is the field comment on startCalendar, which no longer goes into the intent directly.

Some behaviour is deliberately unchanged. The display pattern, its default-locale formatting, the " - " separator and the countdown text are all kept. The title, location and allDay extras, the ActivityNotFoundException handling and the analytics calls in the dialog stay as well. Only the begin and end values change. onBackPressed still calls fab.hide(), which is harmless if the fab is already hidden.

A test should check the parsing helper. "20240305" should be accepted. "20241340", "2024035", "202403051" and null should be rejected, and a rejection must leave the target calendar untouched. It should also check the two millisecond values for the example: 1709596800000 and 1709856000000 for three days, and 1709596800000 and 1709683200000 for one day, with the default time zone set to UTC+7 and again to a negative offset, to show the result does not depend on the device zone. A zero day count should give an end equal to the one-day case. Finally, an exhibition whose start date is unreadable should leave the date label gone, the button disabled, and the dialog unreachable.

@@ -41,11 +41,12 @@
 import com.velrobex.yunocalendar.revamp.data.model.Exhibition;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.core.app.ActivityCompat;
 
@@ -62,11 +63,16 @@
     public float latitude;
     public float longitude;
     /**
-     * Start day at 00:01 local time, built in onCreate and sent as beginTime when the calendar
-     * insert is confirmed.
+     * Start day at 00:01 local time, built in onCreate; the calendar insert derives its all-day
+     * beginTime from this day's date.
      */
     public Calendar startCalendar;
     public Calendar endCalendar;
+    /**
+     * False when startDate could not be read as a real yyyyMMdd date; the date label is then
+     * hidden and adding to the calendar is turned off.
+     */
+    public boolean hasValidStartDate;
     /**
      * Read in onCreate for the language code, so it must be set before onCreate uses it, or that
      * call throws a NullPointerException.
@@ -102,6 +108,10 @@
     public View.OnClickListener addToCalendarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!ExhibitionDetailsActivity.this.hasValidStartDate) {
+                MessageDisplayer.showMessage(R.string.error_occurred, ExhibitionDetailsActivity.this);
+                return;
+            }
             new AlertDialog.Builder(ExhibitionDetailsActivity.this)
                     .setTitle(R.string.add_to_calendar_title)
                     .setMessage(String.format(ExhibitionDetailsActivity.this.getString(R.string.add_to_calendar_message),
@@ -116,14 +126,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                // Begin and end come from the two calendars built in onCreate; if
-                                // no activity can handle the intent, startActivity throws
-                                // ActivityNotFoundException and a calendar-app-missing message is
-                                // shown instead.
+                                // All-day events use UTC days with an exclusive end, so begin is
+                                // midnight UTC of the start day and end is midnight UTC of the day
+                                // after the last day; if no activity can handle the intent,
+                                // startActivity throws ActivityNotFoundException and a
+                                // calendar-app-missing message is shown instead.
                                 Intent intent = new Intent("android.intent.action.INSERT")
                                         .setData(CalendarContract.Events.CONTENT_URI).putExtra("allDay", true)
-                                        .putExtra("beginTime", ExhibitionDetailsActivity.this.startCalendar.getTimeInMillis())
-                                        .putExtra("endTime", ExhibitionDetailsActivity.this.endCalendar.getTimeInMillis())
+                                        .putExtra("beginTime", ExhibitionDetailsActivity.this.getAllDayBeginMillis())
+                                        .putExtra("endTime", ExhibitionDetailsActivity.this.getAllDayEndMillis())
                                         .putExtra("title", ExhibitionDetailsActivity.this.eventName)
                                         .putExtra("eventLocation", ExhibitionDetailsActivity.this.eventLocation);
                                 ExhibitionDetailsActivity.this.startActivity(intent);
@@ -207,7 +218,8 @@
         visitWebsiteTextView = (TextView) findViewById(R.id.text_view_visit_website);
         eventLocationTextView = (TextView) findViewById(R.id.text_view_event_location);
         getDirectionsTextView = (TextView) findViewById(R.id.text_view_get_directions);
-        ((Button) findViewById(R.id.button_add_to_calendar)).setOnClickListener(addToCalendarClickListener);
+        Button addToCalendarButton = (Button) findViewById(R.id.button_add_to_calendar);
+        addToCalendarButton.setOnClickListener(addToCalendarClickListener);
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setImageDrawable(new IconDrawable(this, MaterialCommunityIcons.mdi_calendar_plus).actionBarSize()
                 .color(-1));
@@ -230,40 +242,43 @@
         eventCategoryTextView.setText(categoryName);
         eventNameTextView.setText(eventName);
 
-        // If parsing fails, the exception is printed and startCalendar keeps the current date and
-        // time, which the lines below then reset to 00:01 of today.
+        // Only a real eight-digit yyyyMMdd date is accepted; otherwise hasValidStartDate is false
+        // and startCalendar keeps the current date, which is neither shown nor saved.
         startCalendar = Calendar.getInstance();
-        DateFormat startDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        try {
-            Date date = startDateFormat.parse(startDate);
-            startCalendar.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        hasValidStartDate = parseStartDate(startDate, startCalendar);
         // Start is pinned to 00:01:00.000 of the start day, so the end calendar cloned from it
         // keeps the same time of day.
         startCalendar.set(Calendar.HOUR_OF_DAY, 0);
         startCalendar.set(Calendar.MINUTE, 1);
         startCalendar.set(Calendar.SECOND, 0);
         startCalendar.set(Calendar.MILLISECOND, 0);
-        // The event ends on its last day, numberOfDays - 1 days after the start
+        // The event ends on its last day, numberOfDays - 1 days after the start; counts below 1
+        // are treated as a single day so the end never falls before the start.
         endCalendar = (Calendar) startCalendar.clone();
-        // For example, numberOfDays 3 puts the end two days after the start at 00:01; numberOfDays
-        // 0 would put it one day before the start.
-        endCalendar.add(Calendar.DAY_OF_YEAR, numberOfDays - 1);
-
-        // Language codes containing "zh" get a separate year, month, day pattern; every other code
-        // gets day, full month name, year.
-        String pattern = dataManager.getLanguageCode().contains("zh") ? "yyyy\u5e74M\u6708d\u65e5" : "d MMMM yyyy";
-        // No locale is passed, so month names follow the device's default locale.
-        DateFormat displayFormat = new SimpleDateFormat(pattern);
-        // One day or fewer shows only the start; with numberOfDays 3 the label is the start date,
-        // " - ", then the date two days later.
-        if (numberOfDays <= 1) {
-            eventDateTextView.setText(displayFormat.format(startCalendar.getTime()));
+        // For example, numberOfDays 3 puts the end two days after the start at 00:01, while
+        // numberOfDays 0 keeps the end on the start day.
+        endCalendar.add(Calendar.DAY_OF_YEAR, Math.max(1, numberOfDays) - 1);
+
+        if (hasValidStartDate) {
+            // Language codes containing "zh" get a separate year, month, day pattern; every other
+            // code gets day, full month name, year.
+            String pattern = dataManager.getLanguageCode().contains("zh") ? "yyyy\u5e74M\u6708d\u65e5" : "d MMMM yyyy";
+            // No locale is passed, so month names follow the device's default locale.
+            DateFormat displayFormat = new SimpleDateFormat(pattern);
+            // One day or fewer shows only the start; with numberOfDays 3 the label is the start
+            // date, " - ", then the date two days later.
+            if (numberOfDays <= 1) {
+                eventDateTextView.setText(displayFormat.format(startCalendar.getTime()));
+            } else {
+                eventDateTextView.setText(displayFormat.format(startCalendar.getTime()) + " - "
+                        + displayFormat.format(endCalendar.getTime()));
+            }
         } else {
-            eventDateTextView.setText(displayFormat.format(startCalendar.getTime()) + " - "
-                    + displayFormat.format(endCalendar.getTime()));
+            // Without a readable start date there is no true date to show or save, so the label
+            // is hidden and both ways into the add-to-calendar dialog are turned off.
+            eventDateTextView.setVisibility(View.GONE);
+            addToCalendarButton.setEnabled(false);
+            fab.hide();
         }
         countdownTextView.setText(exhibition.getCountdownText(this));
         // The map image setup is posted to run 200 ms later on the view's message queue.
@@ -271,6 +286,54 @@
         mapImageView.setOnClickListener(new MapImageClickListener(this));
         eventLocationTextView.setText(eventLocation);
         getDirectionsTextView.setOnClickListener(new GetDirectionsClickListener(this));
+    }
+
+    /**
+     * Midnight UTC of the start day, the form the calendar provider expects for the begin of an
+     * all-day event.
+     */
+    public long getAllDayBeginMillis() {
+        return toUtcMidnight(startCalendar);
+    }
+
+    /**
+     * Midnight UTC of the day after the last day; all-day end times are exclusive, so a one-day
+     * exhibition spans exactly one whole day.
+     */
+    public long getAllDayEndMillis() {
+        Calendar dayAfterEnd = (Calendar) endCalendar.clone();
+        dayAfterEnd.add(Calendar.DAY_OF_YEAR, 1);
+        return toUtcMidnight(dayAfterEnd);
+    }
+
+    /**
+     * Reads only the year, month and day of the local calendar, so the device's time zone cannot
+     * move the result to another day.
+     */
+    private static long toUtcMidnight(Calendar localDay) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
+    }
+
+    /**
+     * Strictly parses eight-digit yyyyMMdd text into target and returns true; impossible dates,
+     * other lengths and trailing characters return false and leave target unchanged.
+     */
+    private static boolean parseStartDate(String text, Calendar target) {
+        if (text == null || text.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat startDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        startDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = startDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        target.setTime(date);
+        return true;
     }
 
     /**
